When a finished drag cannot be applied, `onSortFinish` does nothing and says nothing, so a reorder that snaps back cannot be explained from the logs. Worse, if the reordered list has the original length but holds an unknown or repeated step id, part of the sort still goes through, and a step can be moved behind an id that does not exist, or behind itself. Such a list should be rejected as a whole, before any step moves. Every ignored sort, and every single move that is skipped for lack of editor data, should log its specific reason.

The handler has several ways to give up, and none of them leaves a trace. The four links from `dialog.getViewModel()` down to `result.steps` each end in a bare `?: return`, and a size mismatch between `originalSteps` and `sortedSteps` simply produces `emptyList()`. Anyone who investigates a drag that had no effect cannot tell a missing view model from a step list that changed during the drag. The remedy there is only a reason per exit, since doing nothing is the right outcome.

The unknown step id is a different matter, because there the present code does not give up at all. When `foundStep` is null, the `if (foundStep != null)` block is passed over and the replay goes on to the next index with `movedSteps` unchanged. The next pair, however, takes its `prevStepId` from `sortedSteps` at `i - 1`, which is exactly the id that was just found to be unknown. So the loop can record a move that refers to a step the original list does not contain.

Take original ids 1, 2, 3 and a sorted list 9, 1, 2. At index 0 the id 9 is not found, so nothing is recorded and the copy stays 1, 2, 3. At index 1 the id 1 is found at position 0, `prevStepId` is 9, and the pair (1, 9) is recorded. At index 2 the pair (2, 1) follows. Both pairs go on to be applied, although the first one names a predecessor that is not in the playbook. Under the new lines index 0 logs that step id 9 does not match any unplaced original step and returns, so neither pair is applied.

A repeated id slips through in a similar way. With originals 1, 2, 3 and a sorted list 1, 1, 3, index 1 looks up id 1 and finds it at position 0, which has already been settled. The present lines then record the pair (1, 1), a step placed behind itself, and pull the settled entry out of the front of the copy. Checking `foundIndex < i` catches this: everything before `i` already agrees with the sorted list, so a first match in that range means the id has been used before. Here `foundIndex` is 0 and `i` is 1, so the sort is dropped.

I considered comparing the two id collections up front, before the replay starts. That would work, but it adds a second pass that restates what the replay already finds out, and it would need extra work to name the offending id and index. The lookup has both at hand, so the check belongs right after it. It also lets the rest of the body lose one level of nesting, because `foundStep` is known to be non-null after the early return.

Returning from inside the loop is safe because the loop only fills `moves` and rearranges the working copy `movedSteps`. No move has been applied at that point, so a rejected list leaves the editor as it was. Skipping just the bad entry and keeping the other moves would be the alternative, but the predecessor ids are taken from the same faulty list, so the resulting order would be a guess. A rejection with a reason is easier to understand than a partial order nobody asked for.

The exits share one small private function, `logSortIgnored`, which puts the reason behind a fixed prefix. It returns `Unit`, so `?: return logSortIgnored(...)` keeps each guard a single expression. I prefer logging to throwing here: a drag callback runs from the UI, and a missing detail may well be an ordinary state while the dialog is loading or closing. The size mismatch calls the same function and still evaluates to `emptyList()`, with both sizes in its message.

There is one more silent case after the moves have been derived. The block that ends in `editorModel.dispatchUpdate()` has no `else`, so a move that does not enter it leaves no explanation. I give it an `else` that names the step id and says whether the detail or its result is missing. It uses its own message rather than `logSortIgnored`, because at that stage earlier moves may already have gone through, and calling the whole sort ignored could be false. The loop still carries on to the next move, as it does today.

A valid reorder must come out as before. For originals 1, 2, 3 and a sorted list 3, 1, 2, index 0 finds id 3 at position 2, which is not below 0, so the pair (3, null) is recorded and the copy becomes 3, 1, 2. The old and new lines agree on that. The header comment, which only mentions missing links, has to cover mismatched lists and the logged reason as well.

Tests should pin down that 9, 1, 2 and 1, 1, 3 against originals 1, 2, 3 apply no move at all, and that 3, 1, 2 still moves step 3 to the front. A sorted list of a different length should also move nothing. For the messages it is enough to check that each missing link gives a distinct reason, and that the unknown id and its index appear in the text. An editor model without a detail should produce the skipped message and no update.

@@ -4,7 +4,8 @@
  * the view model's detailLive and replays the new order on a copy to derive moves, each a step id
  * with the id of the step now before it. Each move is then committed to the editor model's state
  * store, the editor flow is refreshed and an update is dispatched. If any link from view model to
- * steps is missing, nothing happens.
+ * steps is missing, or the new list does not hold exactly the original steps, no step is moved and
+ * the reason is logged.
  */
 package app.ui
 
@@ -28,15 +29,21 @@
         val dialog = this.receiver as PlaybookEditorDialog
 
         // 没有 ViewModel 则忽略
-        val viewModel = dialog.getViewModel() ?: return
-        val playbookDetail = viewModel.liveHolder.detailLive.value ?: return
-        val result = playbookDetail.result ?: return
-        // Each missing link, from view model to steps, returns without any change.
-        val originalSteps = result.steps ?: return
+        val viewModel = dialog.getViewModel()
+            ?: return logSortIgnored("dialog has no view model")
+        val playbookDetail = viewModel.liveHolder.detailLive.value
+            ?: return logSortIgnored("view model has no playbook detail")
+        val result = playbookDetail.result
+            ?: return logSortIgnored("playbook detail has no result")
+        // Each missing link, from view model to steps, returns without any change and logs which
+        // one it was.
+        val originalSteps = result.steps
+            ?: return logSortIgnored("playbook result has no steps")
 
         // 比对原始顺序与新顺序，收集需要移动的步骤
         val movedStepIds: List<Pair<Long, Long?>> = if (originalSteps.size != sortedSteps.size) {
             // 尺寸不一致说明列表已变化，不做移动
+            logSortIgnored("expected ${originalSteps.size} steps but got ${sortedSteps.size}")
             emptyList()
         } else {
             val moves = ArrayList<Pair<Long, Long?>>()
@@ -56,17 +63,20 @@
                 }
                 val foundStep = found.first as PlaybookStep?
                 val foundIndex = (found.second as Number).toInt()
-                // If the id is not among the originals, no move is recorded and the copy is left
-                // unchanged.
-                if (foundStep != null) {
-                    // 记录 stepId -> 前一个 stepId 的映射
-                    val prevStepId = if (i == 0) null else (ListProtector.get(sortedSteps, i - 1) as PlaybookStep).stepId
-                    moves.add(Pair(foundStep.stepId, prevStepId))
+                // An id that is unknown, or already placed at an earlier index, means the new list
+                // is not a reordering of the originals. The whole sort is dropped here, before any
+                // move is applied.
+                if (foundStep == null || foundIndex < i) {
+                    val sortedStepId = (ListProtector.get(sortedSteps, i) as PlaybookStep).stepId
+                    return logSortIgnored("step id $sortedStepId at index $i does not match any unplaced original step")
+                }
+                // 记录 stepId -> 前一个 stepId 的映射
+                val prevStepId = if (i == 0) null else (ListProtector.get(sortedSteps, i - 1) as PlaybookStep).stepId
+                moves.add(Pair(foundStep.stepId, prevStepId))
 
-                    // 移出后在正确位置插入
-                    ListProtector.remove(movedSteps, foundIndex)
-                    ListProtector.add(movedSteps, i, ListProtector.get(sortedSteps, i))
-                }
+                // 移出后在正确位置插入
+                ListProtector.remove(movedSteps, foundIndex)
+                ListProtector.add(movedSteps, i, ListProtector.get(sortedSteps, i))
             }
             moves
         }
@@ -108,7 +118,27 @@
                 }
                 // An update is dispatched once per move, so N moves trigger N updates.
                 editorModel.dispatchUpdate()
+            } else {
+                val missing = if (currentDetail == null) "detail" else "result"
+                MultiGuestLogger.log(
+                    12,
+                    "Editor_PlaybookEditorModel",
+                    "moveState skipped stepId=$stepId, editor model has no $missing",
+                    null,
+                    null,
+                )
             }
         }
     }
+
+    /** 记录本次排序被忽略的原因，此时尚未移动任何步骤。 */
+    private fun logSortIgnored(reason: String) {
+        MultiGuestLogger.log(
+            12,
+            "Editor_PlaybookEditorViewModel",
+            "onSortFinish ignored: $reason",
+            null,
+            null,
+        )
+    }
 }
